The client-id test builds its Getui broadcast and then sends it and idles the main looper by hand. The push helper does the same steps again. The two copies can drift apart, for example in the action string or in the idling. Every broadcast in this test should be built and delivered in one shared way.

Today the push helper builds an intent on the action "com.igexin.sdk.action.GETUI_APPID" with the extra "action" set to 10001. It adds the payload bytes, sends the intent with RuntimeEnvironment.getApplication().sendBroadcast and idles the main looper. The client-id test repeats all of this for action 10002: the same action string literal, the same sendBroadcast call and the same shadowOf(Looper.getMainLooper()).idle(). Only the action code and the extra differ. If the receiver's action changes, or more work is needed to flush the broadcast, one copy could be updated and the other missed. The client-id test would then check a broadcast the receiver never handles, or read the cache before the receiver has run.

I split the shared work into two small private helpers. One builds the Getui intent for a given action code. The other sends an intent and idles the main looper. I keep them separate, rather than making one helper that takes an action and an extras map, because the two callers add extras of different types: a byte array for the payload and a String for the client id. Returning the Intent lets each caller chain its own putExtra, which reads like the code it replaces. push keeps its signature, so every call site in the tests stays the same.

Nothing about what is sent changes. For push(5, payload), the receiver still gets action "com.igexin.sdk.action.GETUI_APPID" with "action" = 10001 and "payload" = the UTF-8 bytes of the JSON. The client-id test still sends "action" = 10002 and "clientid" = "cid-4711", and the looper is still idled before StringCache.get("clientid") is read. So that assertion still expects "cid-4711", and the later check of the server's clientId is unchanged. The idling comment moves into the new delivery helper, where it stays true for both callers. The file header's remark that push() idles the main looper also stays true, since push now idles through that helper. All assertions are untouched, so no check is loosened.

@@ -112,11 +112,9 @@
 
     @Test
     public void theClientIdIsKeptAndSentAtLogin() {
-        Intent cid = new Intent("com.igexin.sdk.action.GETUI_APPID").putExtra("action", 10002).putExtra("clientid", "cid-4711");
         // Action 10002 delivers the client id. It is stored under "clientid" and sent along at the
         // next login, as the last assertion shows.
-        RuntimeEnvironment.getApplication().sendBroadcast(cid);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(getui(10002).putExtra("clientid", "cid-4711"));
         assertEquals("cid-4711", StringCache.get("clientid"));
         loginAs("13800000004", "zhaomin66");
         assertEquals("cid-4711", server.state.userByPhone("13800000004").clientId);
@@ -143,8 +141,16 @@
 
     /** A Getui message (action 10001) with its payload, delivered as the push service does. */
     private static void push(int id, String payload) {
-        Intent intent = new Intent("com.igexin.sdk.action.GETUI_APPID").putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        deliver(getui(10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A broadcast on the Getui action carrying the given action code, as the push SDK sends it. */
+    private static Intent getui(int action) {
+        return new Intent("com.igexin.sdk.action.GETUI_APPID").putExtra("action", action);
+    }
+
+    /** Sends the broadcast and lets PushReceiver handle it before returning. */
+    private static void deliver(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the queued broadcast on the main looper, so the receiver has finished its
         // main-thread work when this returns.
